Every value GLSharedPreferences saves spells out its key string twice, once where it is read and once where it is written, and repeats the same fallback and commit steps each time. A slip in either copy would compile and silently lose the saved value. Each key should be stated in one place, and the read, fallback and commit behaviour should be written once per kind of value. Callers must keep using the same properties and functions with the same results, and data already on users' devices must still be read under its existing keys.

The object stores ten values, and each one follows the same pattern by hand. The getter calls getString, getBoolean or getInt with a literal key and a fallback, and the setter calls the matching put on a fresh editor with that literal typed again, then commits. That makes twenty places where a key has to be spelled correctly, and nothing ties the two halves of a pair together except the care of whoever typed them.

The failure this invites is quiet. Suppose the write side of the explore tutorial flag ended in hasseenExploreTutorial while the read side kept hasSeenExploreTutorial. Everything would compile, the setter would commit true under the misspelled name, and the getter would go on answering false. The tutorial would come back for a user who had already finished it. The literals match today, so nothing is broken now, but every new value carries the same risk.

The repetition hides the rules as well. The fallbacks are an empty string, false and 0, and every write ends in commit, yet only the header comment says so in one place, while the code repeats it in every accessor. I want the rule for strings, booleans and integers to live in one spot each, so that adding a value means choosing a kind and naming a key.

Kotlin's delegated properties fit this well. I add three small private classes, StringPreference, BooleanPreference and IntPreference, each taking a key and providing getValue and setValue. A declaration such as sessionToken then shrinks to its type and its key, and both directions use that one key. The only new import is KProperty, which the delegate convention requires and which comes with the standard library.

The plainer alternative is a private constant per key. That removes the duplicated spelling, but it leaves ten more declarations and every accessor still repeating its fallback and commit. It also still allows a getter to use one constant and its setter another, which is the same fault in a different shape. A delegate closes that gap because the key is handed over once and there is no second place to pass it.

I also consider a single generic delegate instead of three classes. It would have to choose between getString, getBoolean and getInt at run time and cast the result, or else take a pair of lambdas at every declaration. The first gives up checking by the compiler, and the second brings back the repetition I am trying to remove. Three short classes with fixed fallbacks are easier to read, and each one states its default plainly.

Not everything can become a public property. The tutorial flags and the token flag are exposed as functions, and I know that the fragments call hasSeenExploreTutorial() and setHasSeenExploreTutorial(true) in that form, while GLRegistrationIntentService calls didSentGCMToken() and its setter. Those functions stay with the same names and signatures, and each now reads or assigns a private delegated property behind it.

The names of those private properties need some care. A Boolean property called hasSeenExploreTutorial would have a setter named setHasSeenExploreTutorial on the JVM, which collides with the function of that name, and didSentGCMToken has the same problem. So I use exploreTutorialSeen, closetTutorialSeen, searchTutorialSeen and gCMTokenSent. The existing remark about renaming the tutorial keys now sits directly above the declarations that hold those keys, which is where a reader would need it.

The uuid property is the one that cannot simply be delegated, because its getter does more than read: the comment under its first line describes generating and saving an id on a first launch. I put a private storedUuid delegate under it for the plain read and write of the "UUID" key. The getter starts from storedUuid and the setter assigns to it, so the local variable that the rest of the getter works on begins with the same value as before, and assigning to uuid still commits.

Two examples show that the results do not move. With nothing stored, language currently evaluates getString with its key and an empty fallback and gives an empty string; under the delegate the same call is made with the same arguments, so it is again an empty string. After assigning "en", both forms put "en" under that key, commit, and read back "en". For gCMRegistrationIdAppVersion, an unset value reads 0 and a stored 12 reads 12, before and after.

The timing of access matters too. The delegates are created when the object is initialised, but they hold only the key string and do not touch preferences at that moment. Each getValue goes through prefs and each setValue through editor, exactly as the accessors do now, so initialising the object needs no context. The warning above editor still applies: every setValue keeps its put and commit chained on one expression. I keep commit rather than apply, since changing when a value reaches disk is a separate decision.

The key strings are the part that must not drift, because they name data already saved on devices. I carry each one over character for character, including the tutorial keys, whose prefix differs from that of the others. Tidying that prefix would be tempting while I am here, but it would make every saved tutorial flag read as false again, as the comment there already warns.

A round trip through the accessors is not enough as a test, because it would still pass if a key were changed for both directions at once. The useful test opens the preferences under PREFS_NAME directly. It seeds each of the ten existing keys with a distinct value and checks that the matching accessor returns it, then writes through each accessor and checks the raw entry. It should also check the three fallbacks on an empty store, and that reading uuid twice after a first launch gives the same id both times.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 object GLSharedPreferences {
 
@@ -30,44 +31,66 @@
     private val editor: SharedPreferences.Editor
         get() = prefs.edit()
 
-    var sessionToken: String
-        get() = prefs.getString("com.valnobex.SessionToken", "")
-        set(sessionToken) {
-            editor.putString("com.valnobex.SessionToken", sessionToken).commit()
+    /**
+     * These delegates tie a property to one key, used for both reading and writing. They hold only
+     * the key, so creating them needs no context; preferences are looked up on every access.
+     */
+    private class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return prefs.getString(key, "")
         }
 
-    var language: String
-        get() = prefs.getString("com.valnobex.language", "")
-        set(language) {
-            editor.putString("com.valnobex.language", language).commit()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            editor.putString(key, value).commit()
+        }
+    }
+
+    private class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return prefs.getBoolean(key, false)
         }
 
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            editor.putBoolean(key, value).commit()
+        }
+    }
+
+    private class IntPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return prefs.getInt(key, 0)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            editor.putInt(key, value).commit()
+        }
+    }
+
+    var sessionToken: String by StringPreference("com.valnobex.SessionToken")
+
+    var language: String by StringPreference("com.valnobex.language")
+
+    private var gCMTokenSent: Boolean by BooleanPreference("com.valnobex.didSentGCMToken")
+
     fun didSentGCMToken(): Boolean {
-        return prefs.getBoolean("com.valnobex.didSentGCMToken", false)
+        return gCMTokenSent
     }
 
     fun setDidSentGCMToken(sent: Boolean) {
-        editor.putBoolean("com.valnobex.didSentGCMToken", sent).commit()
+        gCMTokenSent = sent
     }
 
-    var gCMRegistrationId: String
-        get() = prefs.getString("com.valnobex.GCMRegistrationId", "")
-        set(registrationId) {
-            editor.putString("com.valnobex.GCMRegistrationId", registrationId).commit()
-        }
+    var gCMRegistrationId: String by StringPreference("com.valnobex.GCMRegistrationId")
 
     /**
      * Reads 0 when no version has been stored.
      */
-    var gCMRegistrationIdAppVersion: Int
-        get() = prefs.getInt("com.valnobex.GCMRegistrationIdAppVersion", 0)
-        set(appVersion) {
-            editor.putInt("com.valnobex.GCMRegistrationIdAppVersion", appVersion).commit()
-        }
+    var gCMRegistrationIdAppVersion: Int by IntPreference("com.valnobex.GCMRegistrationIdAppVersion")
+
+    private var storedUuid: String by StringPreference("UUID")
 
     var uuid: String
         get() {
-            var uuid = prefs.getString("UUID", "")
+            var uuid = storedUuid
 
             // Example: on a first launch with no id in either file, a random UUID is generated and
             // saved under "UUID" here. The next call then returns it from the first read without
@@ -92,39 +115,39 @@
             return uuid
         }
         set(uuid) {
-            editor.putString("UUID", uuid).commit()
+            storedUuid = uuid
         }
 
-    var customProfileImagePath: String
-        get() = prefs.getString("com.valnobex.CustomProfileImagePath", "")
-        set(customProfileImagePath) {
-            editor.putString("com.valnobex.CustomProfileImagePath", customProfileImagePath).commit()
-        }
+    var customProfileImagePath: String by StringPreference("com.valnobex.CustomProfileImagePath")
 
     /**
      * Renaming any of these key strings makes previously saved tutorial flags read as false again.
      */
+    private var exploreTutorialSeen: Boolean by BooleanPreference("com.gealmworld.hasSeenExploreTutorial")
+    private var closetTutorialSeen: Boolean by BooleanPreference("com.gealmworld.hasSeenClosetTutorial")
+    private var searchTutorialSeen: Boolean by BooleanPreference("com.gealmworld.hasSeenSearchTutorial")
+
     fun hasSeenExploreTutorial(): Boolean {
-        return prefs.getBoolean("com.gealmworld.hasSeenExploreTutorial", false)
+        return exploreTutorialSeen
     }
 
     fun setHasSeenExploreTutorial(value: Boolean) {
-        editor.putBoolean("com.gealmworld.hasSeenExploreTutorial", value).commit()
+        exploreTutorialSeen = value
     }
 
     fun hasSeenClosetTutorial(): Boolean {
-        return prefs.getBoolean("com.gealmworld.hasSeenClosetTutorial", false)
+        return closetTutorialSeen
     }
 
     fun setHasSeenClosetTutorial(value: Boolean) {
-        editor.putBoolean("com.gealmworld.hasSeenClosetTutorial", value).commit()
+        closetTutorialSeen = value
     }
 
     fun hasSeenSearchTutorial(): Boolean {
-        return prefs.getBoolean("com.gealmworld.hasSeenSearchTutorial", false)
+        return searchTutorialSeen
     }
 
     fun setHasSeenSearchTutorial(value: Boolean) {
-        editor.putBoolean("com.gealmworld.hasSeenSearchTutorial", value).commit()
+        searchTutorialSeen = value
     }
 }
